The shared send rules are only partly covered by these tests. Preview is checked only when it is turned on: nothing confirms that with preview off a send goes out at once, with the right text and number, and with no dialog to answer. The refusals for a missing SIM number and then a missing device password are checked only after every preference is wiped. That leaves preview unset, so nobody checks that the refusals still come first when preview is on. Every screen should be covered under both preview settings, so a screen that breaks either path is caught.

The class keeps a table, SENDS, with one send per screen. Each row holds the activity class, the send button id and the text expected after "*1234*". Some rows also hold a text to type and the ids of the fields that take it. The send helper opens the screen, fills those fields, and then touches or clicks the button. Two tests run over the table. The first wipes every preference, sends, and expects the SIM-number toast. It then stores "phone1", sends again, and expects the device-password toast, and it asserts that nothing was sent. The second turns on "Pishnamaiesh_1_SMS" and checks three things: the first send sends nothing before the dialog is answered, NO sends nothing, and YES sends "*1234*" plus the row's text to "09121234567".

The header comment itself describes the rules as the refusals plus the preview confirmation. The tests, though, only walk one corner of each. The refusal test calls clear() and never sets the preview key, so the refusals are checked only with preview unset. Whatever the screens do when preview is on and the SIM number is missing goes unchecked. A screen could open its preview dialog before checking the stored number, or check the password before the number, and the test would not notice. On the other side, no test sends with preview off at all. The plain, most common path, where pressing send sends the SMS directly, is covered only indirectly, if at all.

I want two additions. First, the refusal test should run over both preview settings. With preview on, the SIM-number toast still comes first, then the password toast, and neither attempt sends anything. Second, a new test sets preview off explicitly, stores the device, sends each row once, and expects the SMS right away, with no answerDialog call in between. Its text and number are the same ones the preview test expects after YES.

For the refusal test I wrap the existing loop in a loop over false and true. After clear() I write the preview key on its own commit. I could rely on clear() and put() inside one editor, since the Editor applies the clear first, but two commits read more plainly and leave no doubt about the order. The screen label that goes into each assertion message gets a " preview" suffix when preview is on, so a failure says which pass broke. The body of the inner loop stays as it is: the same two toasts, the same "phone1" value, the same null check on lastSms.

For preview off I set "Pishnamaiesh_1_SMS" to false rather than leaving the key missing. The default the screens read when the key is absent is probably false, but the test should state the setting it means. Like the preview test, it calls storeDevice per row. ChangepassActivity stores its new password when it sends, so without the reset the next row would be built on "5678" instead of "1234". It also calls noSmsSentYet before each send, so the check only sees that row's message.

Both the preview test and the new test expect "*1234*" plus row[2]. I pull that into a small helper, expectedSms, next to send. This way the two tests cannot drift apart, and the password the expectation rests on is stated once. The preview test keeps every check it has; only its expected-text expression moves into the helper.

Take the SharzhActivity row. Today, with preview on, "*140#" is typed into formolVaRamz_ETX and the test expects nothing after the first send and nothing after NO. After YES it expects "*1234*93*140#" to "09121234567". With preview off, nothing is asserted for that row today. Under the new test, the same typing and the same button must produce "*1234*93*140#" to "09121234567" straight after send. The ChangepassActivity row types "5678" into both afterPaa_EDT and confirmAfterPaa_EDT. With preview off it must now send "*1234*88*5678" immediately.

For the refusals, take EchoActivity's status_BTN. Today it is checked once with preview unset: the toast "لطفاً شماره سیم کارت را وارد نمایید!", then "لطفاً کلمه عبور دستگاه را وارد نمایید!", and no SMS. After the change it is checked twice, the second time with preview on, and it must give the same two toasts in the same order and still send nothing.

One edge: in the preview-on refusal pass a refused send shows no dialog to answer, so I do not call answerDialog there. If a screen wrongly opened the dialog instead of refusing, the toast assertion would fail, which is the point. Another: the new test does not answer any dialog, so if a screen ignored the preview setting and asked anyway, lastSms would still be null and the assertion would fail. That pins down "no dialog" without needing a helper for it. Preview on is left set at the end of the preview test, but each test sets the key it relies on, so order between tests does not matter.

Finally, the header comment has to say what is now checked. The refusals hold whether preview is on or off, and with preview off the message goes out at once with no dialog to answer. The class javadoc and the SENDS comment stay true as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one send for each screen and checks the rules every send shares. A send is refused with a
- * toast when the SIM number is missing, and then when the device password is missing. With preview
- * turned on, the message goes out only after YES is chosen in the dialog.
+ * toast when the SIM number is missing, and then when the device password is missing, whether
+ * preview is on or off. With preview turned on, the message goes out only after YES is chosen in
+ * the dialog. With preview turned off, it goes out at once, with no dialog to answer.
  */
 package com.example.ali.b1ultimateplus;
 
@@ -57,20 +58,29 @@
         }
     }
 
+    /** The text a row's send must put out while the device password "1234" is stored. */
+    private static String expectedSms(Object[] row) {
+        return "*1234*" + row[2];
+    }
+
     @Test
     public void noSimNumberThenNoDevicePasswordIsRefused() {
-        for (Object[] row : SENDS) {
-            String screen = ((Class<?>) row[0]).getSimpleName();
-            // Wiping every preference leaves no SIM number. The first refusal must name the
-            // number, and only once a number is stored must it name the password.
-            prefs().edit().clear().commit();
-            send(row);
-            assertEquals(screen, "لطفاً شماره سیم کارت را وارد نمایید!", lastToast());
-            prefs().edit().putString("phone1", "09121234567").commit();
-            send(row);
-            assertEquals(screen, "لطفاً کلمه عبور دستگاه را وارد نمایید!", lastToast());
-            // Neither refused attempt may send anything.
-            assertNull(screen, lastSms());
+        // The refusals come before any preview dialog, so they must hold with preview off or on.
+        for (boolean preview : new boolean[] {false, true}) {
+            for (Object[] row : SENDS) {
+                String screen = ((Class<?>) row[0]).getSimpleName() + (preview ? " preview" : "");
+                // Wiping every preference leaves no SIM number. The first refusal must name the
+                // number, and only once a number is stored must it name the password.
+                prefs().edit().clear().commit();
+                prefs().edit().putBoolean("Pishnamaiesh_1_SMS", preview).commit();
+                send(row);
+                assertEquals(screen, "لطفاً شماره سیم کارت را وارد نمایید!", lastToast());
+                prefs().edit().putString("phone1", "09121234567").commit();
+                send(row);
+                assertEquals(screen, "لطفاً کلمه عبور دستگاه را وارد نمایید!", lastToast());
+                // Neither refused attempt may send anything.
+                assertNull(screen, lastSms());
+            }
         }
     }
 
@@ -91,7 +101,24 @@
             // NO closes the dialog without sending, so the send is made again to reach YES.
             send(row);
             answerDialog(YES);
-            assertEquals(screen, "*1234*" + row[2], lastSms());
+            assertEquals(screen, expectedSms(row), lastSms());
+            assertEquals(screen, "09121234567", lastSmsNumber());
+        }
+    }
+
+    @Test
+    public void previewOffSendsAtOnce() {
+        // Preview stays off for every row, so no dialog waits for an answer.
+        prefs().edit().putBoolean("Pishnamaiesh_1_SMS", false).commit();
+        for (Object[] row : SENDS) {
+            String screen = ((Class<?>) row[0]).getSimpleName();
+            // ChangepassActivity stores its new password.
+            storeDevice("09121234567", "1234");
+            // Resets the message record, so the checks below refer to this row only.
+            noSmsSentYet();
+            send(row);
+            // No dialog is answered, so the message must already be out.
+            assertEquals(screen, expectedSms(row), lastSms());
             assertEquals(screen, "09121234567", lastSmsNumber());
         }
     }
